The signup type choice screen repeats itself. The two choices that open a web page carry the same intent-building steps, differing only in which address resource they read, and every button is spelled out as a field, a lookup and a listener registration before its click branch is even reached. Adding or changing a choice therefore means touching several spots that must agree. Please simplify this so each choice is described with as little repetition as possible. All four buttons must keep doing exactly what they do today, and the screen must still be created the same way.

The screen has four buttons, and all of them end up in the same onClick. The detail button shows the dialog built by Signup_Detail_Dialog.Builder, the close button finishes the host activity, and the personal and store buttons each start an ACTION_VIEW intent. Those last two branches are the clearest repetition: both create the intent, set its data from a parsed string resource and start it. The only thing that differs is R.string.personal_page in one and R.string.request_page in the other.

The second repetition is less obvious but spreads wider. Each button has a field, a findViewById with a cast to Button, a setOnClickListener call, and then a comparison in onClick. The fields exist only so that onClick can compare the clicked view with them by reference. Nothing in the class sets a label or toggles a state through them. One button is therefore mentioned in four spots, and a fifth choice would need all four again.

For the web pages I want a single method that takes the string resource id and does the three intent steps. I keep the lookup through getActivity().getResources() as it stands, because the point is to say it once, not to change how the address is obtained. The existing remark about ACTION_VIEW letting the system choose the app moves with those steps, since it applies to both pages and currently sits only in the personal branch.

For the buttons, the resource id already identifies each one, so I can compare v.getId() with the R.id constants and drop the fields. An alternative is to keep the fields and have a helper return the Button after registering the listener. That shortens init, but leaves the state whose only purpose is the comparison. Another is a switch on the id, which reads well but needs the R.id values to be compile-time constants, and that depends on how the module is built. An if chain has no such condition and matches the present style.

Take a tap on the store button. Today v is the object held in btn_Store, the first three comparisons fail, and the last branch builds an intent from request_page and starts it. With the new lines, v.getId() is R.id.btn_selete_stroe, the same first three comparisons fail by id, and the last branch passes R.string.request_page to the shared method, which builds and starts the same intent. A tap on the close button matches R.id.btn_close_process in the second branch and still calls getActivity().finish(), with no intent involved.

Matching by id is slightly looser than matching by reference, so I check where that could matter. The listener is attached only to the four views that init finds, so an unrelated view does not reach onClick by this route, and if one did, its id would match none of the branches. A button left over from an earlier inflation would now be recognised where the reference check ignored it, but such a view is normally detached and cannot be tapped. A null argument would now fail on getId(), yet the platform always passes the clicked view.

The registration side keeps its behaviour too. A missing id still produces a null from findViewById and a failure when the listener is set, so a broken layout still shows up as the screen is created. The cast to Button goes away, which means a layout using some other kind of view for a choice would now be accepted instead of failing the cast. That is harmless, because only setOnClickListener is needed and every View has it. I keep the order of registration as it is.

Removing the fields deserves some care because they are package-private. The caller I know of, RootSignup, lives in a different package and only constructs SignupSeleteType with no arguments, so it cannot reach them and is unaffected. It still has to be checked that nothing in the same package reads them, though that is unlikely for buttons that belong to a fragment's own view. The Button import then has no use and goes as well, and the comment in onClick about matching by reference has to be reworded, since it would otherwise be false. Both new methods can be private because only this class needs them.

A test should pin the routing down for each button: the detail button shows the dialog, the close button finishes the activity, and the personal and store buttons each start one ACTION_VIEW intent whose data equals the parsed value of personal_page and request_page respectively. That last pair matters most, because once the steps are shared, the remaining mistake to make is passing the wrong resource. One more case should call onClick with a view carrying a different id and confirm that nothing is started, shown or finished.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.mirenia.payat.R;
 
@@ -24,10 +23,6 @@
      *       
      *******************************************************/
     View view;
-    Button btn_Detail;
-    Button btn_Close;
-    Button btn_Store;
-    Button btn_Personal;
     
     /*****************************************************
      * 
@@ -47,23 +42,18 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by reference against the fields set in init, so a click from any
-        // other view does nothing.
-        if(v == btn_Detail ){
+        // Buttons are matched by the ids registered in init, so a click from a view with any
+        // other id does nothing.
+        int id = v.getId();
+        if(id == R.id.btn_detaile_process){
             Signup_Detail_Dialog.Builder builder = new Signup_Detail_Dialog.Builder(getActivity());
             (builder.create()).show();
-        } else if(v == btn_Close){
+        } else if(id == R.id.btn_close_process){
             getActivity().finish();
-        } else if(v == btn_Personal){
-            // ACTION_VIEW with the resource address lets the system choose which installed app
-            // shows the page.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getActivity().getResources().getString(R.string.personal_page)));
-            startActivity(intent);
-        }else if(v == btn_Store){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getActivity().getResources().getString(R.string.request_page)));
-            startActivity(intent);
+        } else if(id == R.id.btn_selete_personal){
+            openPage(R.string.personal_page);
+        } else if(id == R.id.btn_selete_stroe){
+            openPage(R.string.request_page);
         }
     }
     
@@ -73,15 +63,23 @@
      *       
      *******************************************************/
     void init(){
-        btn_Detail = (Button) view.findViewById(R.id.btn_detaile_process);
-        btn_Close = (Button) view.findViewById(R.id.btn_close_process);
-        btn_Store = (Button) view.findViewById(R.id.btn_selete_stroe);
-        btn_Personal = (Button) view.findViewById(R.id.btn_selete_personal);
-        
         // All four buttons share this fragment's onClick.
-        btn_Close.setOnClickListener(this);
-        btn_Detail.setOnClickListener(this);
-        btn_Personal.setOnClickListener(this);
-        btn_Store.setOnClickListener(this);
+        listenTo(R.id.btn_close_process);
+        listenTo(R.id.btn_detaile_process);
+        listenTo(R.id.btn_selete_personal);
+        listenTo(R.id.btn_selete_stroe);
+    }
+
+    // Routes clicks on the button with the given id in the inflated view to onClick.
+    private void listenTo(int buttonId){
+        view.findViewById(buttonId).setOnClickListener(this);
+    }
+
+    // Opens the web page whose address is held in the given string resource. ACTION_VIEW lets
+    // the system choose which installed app shows the page.
+    private void openPage(int addressId){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getActivity().getResources().getString(addressId)));
+        startActivity(intent);
     }
 }
